The route exception list lives only in the preferences of one device. There is no way to carry it to another phone or keep a copy before clearing it, short of typing every number again. Bringing in several numbers by hand also stores the list and calls the update listener once per number. The list should be able to hand out its numbers as text and take such text back, either merged into the current list or replacing it. A bulk load should skip duplicates, save once and notify once. Unreadable text must leave the list unchanged.

RouteExceptionList keeps the exception numbers in an in-memory ArrayList. The constructor fills it once by parsing a JSON array string from the default shared preferences. Every mutator (addEntry, removeEntry, replaceEntry, clear) changes the list and then calls store(). store() rewrites the whole list as one JSON array, commits synchronously and calls notifyUpdate(), which runs the single update listener if one is set. The only way to read the list out is toArray, and the only ways to put numbers in are one at a time.

That gap is what I want to close. The list is already stored as plain JSON text. Producing that text for the user, and accepting it back, costs almost nothing and gives a backup or a way to move the list between devices. Today a caller that wants several numbers at once has to loop over addEntry. The settings screen already guards each add with contains(), so it checks for duplicates itself. Each call still commits to the preferences and fires the listener, and the listener probably rebuilds the settings list each time. A bulk operation should do the commit and the notification once.

For the text form I reuse exactly what store() writes: new JSONArray(numbers).toString(). An export method returns that string. store() calls the same method, so the stored value and the exported text cannot drift apart, and the stored format itself stays as it is. The mobile-route flag is not part of the export. It is a per-device choice tied to telephony support, and isMobileRouteEnabled already ignores a stored true on devices without telephony. Carrying it along would only make the text format more complex.

Parsing is the other half. The constructor currently builds a JSONArray and copies each getString(i) straight into the field. I move that loop into a private static helper that returns a fresh ArrayList and throws JSONException. The constructor then does numbers.addAll(...) inside the same try that still catches Exception and clears the list. The constructor's behaviour stays the same: a missing key still reads as "[]", and an unreadable value still gives an empty list. The helper fills its own list, so a failure halfway through an array can never leave a partial result. That is the property the import needs, and it comes free. This requires importing org.json.JSONException.

For the import itself I considered accepting free text, such as one number per line. The numbers in this list are compared against RouteNormalizer.normalize(number), and the settings screen normalizes before adding. Free text would bring in unnormalized numbers that never match. The JSON produced by the export already holds normalized entries, so the import accepts only that form. A caller that wants to accept typed text can still normalize and call addEntry as it does now.

The import takes the text and a replace flag and returns an int. It parses first. If the text is null or parsing throws JSONException, it returns -1 and touches neither the field nor the preferences. That ordering matters for replace: the current list is dropped only after the text has been read successfully, so a bad paste cannot wipe the user's list.

After a good parse I build the result in a separate list. It starts empty when replace is set and as a copy of the current numbers otherwise. Then I walk the imported entries and skip empty strings and anything the result already contains. That removes duplicates against the existing list and repeats within the text itself. addEntry deliberately does not check for duplicates, and I leave it that way because callers rely on its current behaviour. A bulk load from outside text is a different case, and silently doubling entries there would be a trap.

If the result equals the current list, nothing is stored and the listener is not called. Otherwise the field is replaced by the result and store() runs once, which commits and notifies once. The return value counts the entries taken from the text. When merging, that is the number of new numbers. When replacing, it is the size of the new list, since every entry in it came from the text.

Two examples make this concrete. Take a list holding "030123" and the text ["030123","040999","040999"] imported without replace. The result is ["030123","040999"]: the first entry already exists and the third repeats the second. The method returns 1, and the preferences now hold ["030123","040999"], written once with one notification. Doing the same today takes a caller-side loop with a contains() check, which still writes and notifies once per added number. With replace set and the text [], a list of two numbers becomes empty, 0 is returned, and one commit clears the stored value. The same text against an already empty list returns 0 and stores nothing.

Some edge cases remain. An empty string is not a JSON array, so it returns -1 rather than clearing anything. Non-string elements such as a bare number go through getString exactly as they do in the constructor today, so an exported list and a hand-edited one are read the same way. Leading whitespace is tolerated by the JSON tokener. The import runs on the caller's thread and commits synchronously, as every other mutator does. The case of a null listener is handled by notifyUpdate as before.

Nothing else in the class needs to change. toArray, size, contains, indexOf and the single-entry mutators keep their behaviour, and clearStored still removes both keys. I update the header comment to say that the exported text is the stored array and that an import commits and notifies once. I also adjust the comment in store() to point at the export, so the comments stay true.

A test should pin down several things: a round trip from one instance's export into another instance's import, and the merge count with duplicates both inside the text and against the existing list. It should also check that replace with unreadable text returns -1 and keeps both the in-memory list and the stored value, and that an import changing nothing leaves the listener uncalled. Finally it should confirm that a successful import calls the listener exactly once, whatever the number of entries.

@@ -2,6 +2,9 @@
  * Keeps an in-memory copy of the exception numbers, loaded once in the constructor from a JSON
  * array string, and writes the whole list back after each change. store and setMobileRouteEnabled
  * both commit synchronously and then call the single update listener, if one is set.
+ * exportEntries hands out that same JSON array text and importEntries reads it back, so the list
+ * can be carried to another device; an import commits and notifies at most once, however many
+ * numbers it brings.
  */
 package de.zalriza.android.laborapp.audio;
 
@@ -11,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -34,9 +38,7 @@
 		this.context = context.getApplicationContext();
 		try {
 			// A missing key reads as "[]", which gives an empty list.
-			JSONArray stored = new JSONArray(getPreferences(this.context).getString(KEY_NUMBERS, "[]"));
-			for (int i = 0; i < stored.length(); i++)
-				numbers.add(stored.getString(i));
+			numbers.addAll(parseEntries(getPreferences(this.context).getString(KEY_NUMBERS, "[]")));
 		} catch (Exception e) {
 			// unreadable value - start empty
 			numbers.clear();
@@ -45,6 +47,18 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads a JSON array of numbers, as written by store, into a new list. Nothing is returned
+	 * in part: an unreadable array throws before the caller sees any entry.
+	 */
+	private static ArrayList<String> parseEntries(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		ArrayList<String> result = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			result.add(array.getString(i));
+		return result;
 	}
 
 	public static void clearStored(Context context) {
@@ -85,6 +99,14 @@
 		return numbers.toArray(array);
 	}
 
+	/**
+	 * Returns the numbers as the same JSON array text that is kept in the preferences, e.g.
+	 * ["123","456"]. The mobile route flag is not part of it. importEntries reads this text back.
+	 */
+	public String exportEntries() {
+		return new JSONArray(numbers).toString();
+	}
+
 	public int size() {
 		return numbers.size();
 	}
@@ -119,9 +141,44 @@
 		store();
 	}
 
+	/**
+	 * Takes over the numbers from text written by exportEntries. Numbers already in the list,
+	 * numbers repeated in the text and empty entries are skipped. With replace set, the current
+	 * list is dropped first, but only once the text has been read. The list is stored and the
+	 * update listener called once, and only if the list changed.
+	 *
+	 * @return the number of entries added (with replace, the size of the new list), or -1 if the
+	 *         text is not a readable array; the list is left untouched in that case
+	 */
+	public int importEntries(String text, boolean replace) {
+		if (text == null)
+			return -1;
+		ArrayList<String> imported;
+		try {
+			imported = parseEntries(text);
+		} catch (JSONException e) {
+			return -1;
+		}
+		ArrayList<String> result = replace ? new ArrayList<String>() : new ArrayList<String>(numbers);
+		int added = 0;
+		for (String number : imported) {
+			if (number.length() == 0 || result.contains(number))
+				continue;
+			result.add(number);
+			added++;
+		}
+		if (result.equals(numbers))
+			return added;
+		numbers.clear();
+		numbers.addAll(result);
+		store();
+		return added;
+	}
+
 	private void store() {
-		// The whole list is rewritten as one JSON array, e.g. ["123","456"].
-		getPreferences(context).edit().putString(KEY_NUMBERS, new JSONArray(numbers).toString()).commit();
+		// The whole list is rewritten as one JSON array, e.g. ["123","456"], the same text
+		// exportEntries returns.
+		getPreferences(context).edit().putString(KEY_NUMBERS, exportEntries()).commit();
 		notifyUpdate();
 	}
 
